An upload request is handed straight to the recognition engine, even when its audio file does not exist, is a directory, cannot be read, or is empty. The shared engine is reconfigured for a request that cannot succeed. How the failure shows up is then left to the engine, either as a start code or later through the recognition callbacks. The Flutter side needs to learn of a bad file at once, through the usual UPLOAD error shape, with a distinct error code and a readable message for each cause. Requests with a usable file must behave exactly as today.

Today `run` logs the uid, language code and path, then picks an engine by `region`. Region 0 gives `manager.host` and every other value gives `manager.eventTimes`. It sets the language, task type, the optional `engRlang`, `pd` and encoding, the role switch and a speaker count of 0, and only then calls `uploadAsync(filePath, fileUid, "UPLOAD_" + fileUid)`. Nothing looks at `filePath` first. A path that is null or empty, points nowhere, names a directory, cannot be read, or names a zero-byte file goes to the engine exactly like a good one.

That has two costs. First, the engine objects belong to the owner and are probably reused across requests, yet `run` writes language, task type and the other settings into one of them before it knows the request is viable. A doomed request still leaves its settings behind. Second, the caller cannot tell what went wrong. If the engine rejects the path at start, the only report is a numeric `statusCode` with the message "error". If it accepts the path and fails later, the report arrives through RecognitionCallbacks with whatever the engine chooses to say. Which of the two happens for a missing file depends on the engine, so the Flutter side cannot rely on either.

I want a plain check of the file at the top of `run`, before the engine is chosen or touched. It uses `java.io.File`, which the standard library provides, so the only new import is that one. The order of the checks matters because each answers a more specific question than the one before. A null or empty path comes first. Then existence, then `isFile` so directories are rejected, then `canRead`, then `length() == 0L`. The first failing check decides the code. A helper returns 0 when the file passes, which mirrors how `statusCode` already treats 0 as success.

Each cause gets its own public constant. I make them negative, -1001 through -1005, to keep them apart from the engine's start codes, which are probably positive. The Flutter code can then branch on them. A second small helper maps each code to a short message: "file path empty", "file not found", "not a regular file", "file not readable", "file empty". It falls back to "error" for anything else.

The report must look like the one the file already sends for a nonzero start code. That report is a `RATranslateInfo` with status -1, the `fileUid`, two empty strings, the code, a message and action "UPLOAD", posted through `manager.callback` cast to `FlutterTranslatePlugin` if it is non-null. Rather than copy those lines, I move them into a `reportUploadError(fileUid, errorCode, message)` method. The existing nonzero-`statusCode` branch calls it with `statusCode` and "error", so that branch still sends the same info as before. The file check calls the same method with its own code and message, then returns before any engine call.

I considered doing the check in the Kotlin plugin before it builds the `UploadTask`. But the task is a `Runnable` and probably runs later on another thread, so checking at `run` time sits closer to the upload and catches a file removed in between. Throwing from `run` would be worse still. Nothing would reach Flutter, and the callback route is how this class already reports failures. The constructor signature and public fields stay as they are, so the `UploadTask(` call in FlutterTranslatePlugin.kt compiles and behaves unchanged.

Take two examples. Say `filePath` is "/sdcard/rec/a.m4a" and the file is missing. Today the engine is set up with the request's language and task type, `uploadAsync` is called, and the outcome is up to the engine. After the change, the engine is left alone and `postInfo` receives status -1, the uid, code -1002, message "file not found", action "UPLOAD". Now say the path names an existing file of 0 bytes. Today it is uploaded like any other. After the change, the report carries -1005 and "file empty". A readable, non-empty file passes every check and follows the same path as today. Its possible nonzero start code is still reported with message "error".

Some edge cases remain. The file can vanish between the check and `uploadAsync`. That case is still reported by the engine as before, so the check narrows the gap but does not claim to close it. `canRead` reflects the process's own permissions, which is what matters here. `File.length()` returns 0 for a missing file too, but that case is caught earlier by `exists`, so the empty code only means a real empty file.

The comments need to follow the code. The header says a nonzero return is reported at once and a zero return leaves the rest to RecognitionCallbacks. It has to mention the file check as a second immediate report. The class comment should say the file is checked before the engine is configured. The comment above the start-code branch says only a nonzero code is reported there, which stops being true once that branch shares the helper with the file check, so I rewrite it.

A test should make temporary files and cover each case. Use a null path, an empty string, a missing path, a directory, a zero-length file and a file without read permission. Each should post exactly one info with the expected code and message, and should make no call on the engine. A one-byte readable file should reach `uploadAsync` with the same arguments and tag as today.

@@ -1,18 +1,22 @@
 /*
- * Captures one upload request's parameters at construction. When run, it applies them to one of
- * the owner's two RAASR engines and then starts the upload. A nonzero return from uploadAsync is
- * reported at once to the owner's callback; a zero return leaves all further reporting to
- * RecognitionCallbacks.
+ * Captures one upload request's parameters at construction. When run, it first checks the audio
+ * file; a missing, unreadable or empty file is reported at once to the owner's callback and the
+ * engine is left untouched. Otherwise it applies the parameters to one of the owner's two RAASR
+ * engines and starts the upload. A nonzero return from uploadAsync is reported at once to the
+ * owner's callback; a zero return leaves all further reporting to RecognitionCallbacks.
  */
 package app.speech;
 
 import android.util.Log;
 
+import java.io.File;
+
 import com.ralrolia.record.bean.RATranslateInfo;
 import com.iflytek.sparkchain.core.raasr.RAASR;
 
 /**
- * Configures the engine chosen by region and starts an asynchronous upload tagged
+ * Checks the audio file, then configures the engine chosen by region and starts an asynchronous
+ * upload tagged
  * "UPLOAD_<fileUid>", so RecognitionCallbacks can match the reply to this file.
  */
 public final class UploadTask implements Runnable {
@@ -26,6 +30,15 @@
     public final String taskType;
     public final String pdValue;
     public final int region;
+
+    // Codes reported when the audio file is rejected before the engine is touched. They are
+    // negative to keep them apart from the engine's own start codes, which are expected to be
+    // positive.
+    public static final int FILE_ERROR_NO_PATH = -1001;
+    public static final int FILE_ERROR_NOT_FOUND = -1002;
+    public static final int FILE_ERROR_NOT_A_FILE = -1003;
+    public static final int FILE_ERROR_UNREADABLE = -1004;
+    public static final int FILE_ERROR_EMPTY = -1005;
 
     public UploadTask(ShareManager manager, String fileUid, String languageCode, String filePath, String apiKey, String encoding, int engRlang, int roleType, String pd, String taskType, int region) {
         this.owner = manager;
@@ -49,6 +62,14 @@
         Log.d("m", "code:" + code);
         String filePath = this.filePath;
         Log.d("m", "filePath:" + filePath);
+        // The file is checked before either engine is configured, so a rejected request leaves
+        // the shared engine as it was and never reaches uploadAsync.
+        int fileError = checkFile(filePath);
+        if (fileError != 0) {
+            Log.d("m", "file check failed:" + fileError);
+            reportUploadError(fileUid, fileError, describeFileError(fileError));
+            return;
+        }
         // region 0 selects host; every other value selects eventTimes.
         RAASR raasr = (RAASR) (this.region == 0 ? manager.host : manager.eventTimes);
         raasr.language(code);
@@ -76,16 +97,59 @@
         // fileUid containing an underscore comes back cut at that underscore.
         int statusCode = raasr.uploadAsync(filePath, fileUid, "UPLOAD_" + fileUid);
         Log.d("m", "mRAASR.aRun ret:" + statusCode);
-        // Only a nonzero start code is reported here. It is sent with status -1, action UPLOAD,
-        // and the code as the error code, in the same shape as the info
-        // RecognitionCallbacks.onError posts.
+        // A nonzero start code is reported with status -1, action UPLOAD, the code as the error
+        // code and message "error", in the same shape as the info RecognitionCallbacks.onError
+        // posts.
         if (statusCode != 0) {
-            RATranslateInfo info = new RATranslateInfo(-1, fileUid, "", "", statusCode, "error", "UPLOAD");
-            FlutterTranslatePlugin callback = (FlutterTranslatePlugin) manager.callback;
-            if (callback != null) {
-                callback.postInfo(info);
-            }
+            reportUploadError(fileUid, statusCode, "error");
         }
 
     }
+
+    // Returns 0 for a readable, non-empty regular file, otherwise the first FILE_ERROR_ code
+    // that applies.
+    private static int checkFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return FILE_ERROR_NO_PATH;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return FILE_ERROR_NOT_FOUND;
+        }
+        if (!file.isFile()) {
+            return FILE_ERROR_NOT_A_FILE;
+        }
+        if (!file.canRead()) {
+            return FILE_ERROR_UNREADABLE;
+        }
+        if (file.length() == 0L) {
+            return FILE_ERROR_EMPTY;
+        }
+        return 0;
+    }
+
+    private static String describeFileError(int fileError) {
+        switch (fileError) {
+            case FILE_ERROR_NO_PATH:
+                return "file path empty";
+            case FILE_ERROR_NOT_FOUND:
+                return "file not found";
+            case FILE_ERROR_NOT_A_FILE:
+                return "not a regular file";
+            case FILE_ERROR_UNREADABLE:
+                return "file not readable";
+            case FILE_ERROR_EMPTY:
+                return "file empty";
+            default:
+                return "error";
+        }
+    }
+
+    private void reportUploadError(String fileUid, int errorCode, String message) {
+        RATranslateInfo info = new RATranslateInfo(-1, fileUid, "", "", errorCode, message, "UPLOAD");
+        FlutterTranslatePlugin callback = (FlutterTranslatePlugin) this.owner.callback;
+        if (callback != null) {
+            callback.postInfo(info);
+        }
+    }
 }
